On the TV player the aspect ratio can only be changed by opening the picker and choosing an entry. Flipping through the ratios to compare them means reopening the picker every time. The player should be able to step to the next or previous ratio directly, for example from the remote's keys, wrapping around at either end of the list. Each step should look and behave exactly like a pick: the same ratio and resize mode, the same label, and the same label countdown. Picking from the list must keep working as it does today.

Today the only entry point for changing the ratio is onIndexSelected. It stores the index in aspectRatioIndex and builds the label list with AppUtils.getAspectRatios. It looks up the label, maps the index through the switch to a ratio and resize mode, applies both, shows the label and restarts the countdown ticker. All of this logic is tied to that one callback. Another way into the same behaviour, such as a key handler that wants the next ratio, would have to copy the switch, the label lookup and the ticker handling. The table of ratios would then live in two places that must stay in step with the label order.

So I want to pull the work of onIndexSelected into a private static helper, applyAspectRatio. It takes the activity, the index and the already built label list. onIndexSelected then becomes a one-line call into it. A new public method, stepAspectRatio(int step), computes a target index from the current aspectRatioIndex and calls the same helper. Building the label list moves into a second small helper, aspectRatioLabels, because both entry points need it. The stepping method also needs the list size before it picks an index.

I keep the switch as it is instead of turning it into parallel arrays. The switch already encodes the mapping. Its comment explains each value, and its default arm sends unknown indexes to fit. Replacing it would enlarge the change without adding anything the stepping feature needs. The method that holds it changes, but the mapping does not.

The stepping method wraps with a double modulo, ((aspectRatioIndex + step) % count + count) % count. A plain % would give a negative result when stepping back from 0, and list get would throw on that. The double form also copes with an aspectRatioIndex that lies outside the list, for instance if the field starts at a value the list does not cover. The result is always in 0 to count minus 1, so get can never throw on a stepped index. If the label list is empty, there is nothing to step to. The method then returns without touching the layout, rather than dividing by zero.

Here are some examples, assuming the list holds the six labels the switch covers. With aspectRatioIndex at 5 and a step of 1, the sum is 6, and 6 % 6 is 0. The helper then sets fill mode with a ratio of 0, shows the first label and starts the countdown at 2. With aspectRatioIndex at 0 and a step of -1, -1 % 6 is -1. Adding 6 gives 5, and the final modulo keeps 5, so the layout gets a ratio of 1.5 at fixed height. Before this change neither move was possible without the picker.

For the picker path nothing a caller would notice changes. onIndexSelected(3) still stores 3 in aspectRatioIndex before the label lookup. It still takes the label at position 3, sets a ratio of 1.6 with RESIZE_MODE_FIXED_HEIGHT, shows the label and resets the countdown to 2 with a fresh MoviePlayerClockTicker. An index outside the list still makes get throw, after aspectRatioIndex has been written, as now. I keep that order inside the helper deliberately. An index inside the list but beyond the switch cases still falls to fit.

The ticker handling moves unchanged into the helper. Because stepping goes through the same code, removeCallbacks on the old ratioLabelTicker also guards rapid key presses. Pressing a step key several times in a row never leaves two countdowns running, the same as quick repeated picks today. That comment should now mention steps too, so it stays accurate for the new caller.

None of the new methods reads type, and onComplete is untouched. The header comment of the class names onIndexSelected and onComplete and says neither reads type. It needs to mention stepAspectRatio, what it does and that it wraps, and say that none of the methods reads type. The comment on the label list moves to the new aspectRatioLabels helper. It still warns that the order must match the switch, which now sits below it in applyAspectRatio. The remark about get throwing on a bad index stays beside the get call.

Outside the class, the activity still has to call stepAspectRatio from its key handling. That is probably the remote's left and right keys while the player controls are hidden, and it still has to be checked where that fits in MoviePlayerActivity. The new method is public so that wiring is possible. Keeping it on this callback also keeps the mapping in one place.

A test should pin down the wrap-around in both directions, meaning steps of 1 from the last index and -1 from 0. It should check that a step larger than the list size still lands inside it. It should check that an out-of-range aspectRatioIndex is brought back into range, and that an empty list leaves the layout alone. It should also confirm that onIndexSelected still sets the same ratio and resize mode for each of 0 to 5. For an out-of-range pick it should still throw after storing the index.

@@ -1,9 +1,10 @@
 /*
  * Serves the TV movie player both as the result handler of the aspect-ratio picker and as a
  * storage completion callback. onIndexSelected maps the chosen index to a ratio and resize mode,
- * applies them, shows the chosen label and starts a countdown that hides it again; onComplete
- * refreshes the activity's recent-movies list from the AppSettings singleton. Neither method reads
- * type.
+ * applies them, shows the chosen label and starts a countdown that hides it again; stepAspectRatio
+ * does the same for the entry a given number of places away from the current one, wrapping at both
+ * ends of the list; onComplete refreshes the activity's recent-movies list from the AppSettings
+ * singleton. None of these methods reads type.
  */
 package app.movie.player;
 
@@ -32,10 +33,35 @@
     @Override
     public void onIndexSelected(int index) {
         MoviePlayerActivity player = activity;
+        applyAspectRatio(player, index, aspectRatioLabels(player));
+    }
+
+    /**
+     * Moves the aspect ratio step places through the picker's list from the current
+     * aspectRatioIndex, wrapping past either end, so a remote's keys can change it without
+     * opening the picker. A positive step moves forward, a negative one back.
+     */
+    public void stepAspectRatio(int step) {
+        MoviePlayerActivity player = activity;
+        List items = aspectRatioLabels(player);
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        // The double modulo keeps the result in 0..count-1 for negative sums and for a stale
+        // aspectRatioIndex that lies outside the list.
+        int next = ((player.aspectRatioIndex + step) % count + count) % count;
+        applyAspectRatio(player, next, items);
+    }
+
+    // The label list is built on every call and must have the order the switch below expects.
+    private static List aspectRatioLabels(MoviePlayerActivity player) {
+        return AppUtils.getAspectRatios(player.strings.getFill(), player.strings.getStringDefaultAlt());
+    }
+
+    private static void applyAspectRatio(MoviePlayerActivity player, int index, List items) {
         player.aspectRatioIndex = index;
-        // The label list is built on every call and must have the order the switch below expects;
-        // an index outside it makes get throw.
-        List items = AppUtils.getAspectRatios(player.strings.getFill(), player.strings.getStringDefaultAlt());
+        // An index outside the label list makes get throw.
         String selected = (String) items.get(index);
 
         int resize;
@@ -76,8 +102,8 @@
         player.ratioLabel.setText(selected);
         player.ratioLabel.setVisibility(View.VISIBLE);
 
-        // The old ticker is cancelled before it is replaced, so quick repeated picks do not leave
-        // two countdowns running.
+        // The old ticker is cancelled before it is replaced, so quick repeated picks or steps do
+        // not leave two countdowns running.
         player.handler.removeCallbacks(player.ratioLabelTicker);
         // With 2, the immediate run sets 1, one second later it is 0, and the run after that hides
         // the label, about two seconds in all.
